The interface lists each message kind's member names only as separate string constants. Nothing says which members belong to one message kind as a whole, or in what order the numbered PAReq and PARes pieces go. Any code that checks an incoming message for its expected members, or puts a split PAReq or PARes back together, has to list those constants again by hand, and such copies can drift apart. I would like each message kind to expose its full set of member names, and the numbered pieces in order, as fixed read-only values. The existing constants and their texts must stay exactly as they are.

Today the interface is a flat set of public static final String fields. They are grouped only by prefix: JVEQ_ for the directory request, JPAQ_ for the authentication request, JPAS_ for the PA response and JIER_ for the error response. The header comment says the grouping is done through those prefixes. A prefix, though, is only a naming habit. No value in the code says "these are the members of a JPAS message". Java cannot list an interface's fields by prefix without reflection, so any caller that needs the whole set has to name every constant itself.

Two needs come from the interface's own job. The first is checking or building a message of a given kind, which needs all of that kind's keys. The second is the split payload. JPAQ_PAReq1 to JPAQ_PAReq4 and JPAS_PARes1 to JPAS_PARes4 are numbered pieces, and their order matters when they are joined. The interface holds that order only in the digits at the end of the names. A caller that writes the four names by hand can drop one or swap two, and nothing catches it.

I plan to add, next to each group, a constant list of that group's member names in the order they are declared. I will also add two lists for the numbered pieces, PAReq1 to PAReq4 and PARes1 to PARes4. Each list refers to the existing String constants and never repeats the literals. That way there is still one place where each key's text lives. If a key's text ever changes, the list follows it.

For the type I choose List<String> built with Collections.unmodifiableList over Arrays.asList. A String[] field in an interface would be the obvious shortcut, but it is a real trap. The field is final, but its elements are not, so any caller could overwrite an entry and change the key set for the whole program. An unmodifiable list makes set or add throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and I add them under the package line.

I keep the lowercase-after-prefix naming the file already uses, so the new names are JVEQ_members, JPAQ_members, JPAQ_PAReqParts, JPAS_members, JPAS_PAResParts and JIER_members. Together with the existing constants they read as one family. Each new field gets a short Javadoc, matching how the file comments its groups.

Some details need care. JVEQ_url and JPAQ_url hold the same text, and so do the two xid constants and all the msgType constants. A list belongs to one message kind, so a shared name appears once in each list that uses it and never twice in the same list. JIER has no msgID constant, and its Javadoc points this out. So JIER_members holds msgType, errorCode and errorMsg only. I must not slip a msgID into it, because then a validator would demand a member that error responses do not carry. The JSON_ group (msgType, msgID, version, cardACS) is not a message kind of its own, so it gets no list. The parts lists leave out plain PAReq and PARes, because the existing comments say the numbered keys are separate members from those.

The order inside each members list follows the declaration order in the file, which the list makes visible. The order of the parts lists is the meaningful one: piece 1 first, piece 4 last. I will state that in their Javadoc so nobody reorders them by accident.

Two examples show the difference. Today a caller that wants the PAReq pieces has to write JPAQ_PAReq1 through JPAQ_PAReq4 itself, and nothing stops it from writing JPAQ_PAReq2 twice. With the new lists, JPAQ_PAReqParts.size() is 4, JPAQ_PAReqParts.get(0) is "PAReq1" and get(3) is "PAReq4". Looping over it gives the pieces in order. For the error response, JIER_members is "msgType", "errorCode", "errorMsg", and JIER_members.contains("msgID") is false. A caller that tries JIER_members.add("msgID") gets UnsupportedOperationException, where today there is no shared value to change at all.

The header comment says the file collects member names "as string constants". That stays true, but it would now leave out the lists. I will add a sentence saying that each group also offers a read-only list of its names, built from those same constants. No existing constant changes its name or value. The wire format is unchanged. The new fields only add names to the interface, so any class that implements or reads jsonMember still compiles as before. The one exception would be a class that already declares fields with these exact names, and that seems unlikely given the naming.

A test should check several things. Each members list should have as many entries as its group declares, with 18 for JVEQ, 10 for JPAQ, 13 for JPAS and 3 for JIER. Each entry should equal the matching constant. The parts lists should be exactly PAReq1 to PAReq4 and PARes1 to PARes4, in that order. Calling add or set on any list should throw UnsupportedOperationException. A further check that no list has duplicates would guard against someone adding the same name to a list twice.

@@ -2,8 +2,13 @@
  * Collects, as string constants, the member names that this module's JSON messages use, grouped by
  * message kind through their prefixes. Each constant's value is the literal key text, so constants
  * in different groups with the same value, such as msgType, name one and the same member.
+ * Each message group also offers a read-only list of its member names, built from those constants.
  */
 package com.solrevex.ansim.vbv_mpi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre> 
@@ -45,6 +50,14 @@
 	public static final String JVEQ_expiry = "expiry";
 	public static final String JVEQ_name = "name";
 	public static final String JVEQ_accept = "accept";
+	/**
+	 * All Visa Directory Request member names, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> JVEQ_members = Collections.unmodifiableList(Arrays.asList(
+			JVEQ_msgType, JVEQ_msgID, JVEQ_deviceCategory, JVEQ_amount, JVEQ_transID,
+			JVEQ_mid, JVEQ_pan, JVEQ_userAgent, JVEQ_desc, JVEQ_cardCode, JVEQ_country,
+			JVEQ_url, JVEQ_purchAmount, JVEQ_currency, JVEQ_exponent, JVEQ_expiry,
+			JVEQ_name, JVEQ_accept));
 	
 	/**
 	 * Verify AuthentionRequest message
@@ -62,6 +75,17 @@
 	public static final String JPAQ_PAReq3 = "PAReq3";
 	public static final String JPAQ_PAReq4 = "PAReq4";
 	public static final String JPAQ_xid = "xid";
+	/**
+	 * All Verify AuthentionRequest member names, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> JPAQ_members = Collections.unmodifiableList(Arrays.asList(
+			JPAQ_msgType, JPAQ_msgID, JPAQ_enrolled, JPAQ_url, JPAQ_PAReq,
+			JPAQ_PAReq1, JPAQ_PAReq2, JPAQ_PAReq3, JPAQ_PAReq4, JPAQ_xid));
+	/**
+	 * The numbered PAReq piece names, first piece first. PAReq itself is not one of them.
+	 */
+	public static final List<String> JPAQ_PAReqParts = Collections.unmodifiableList(Arrays.asList(
+			JPAQ_PAReq1, JPAQ_PAReq2, JPAQ_PAReq3, JPAQ_PAReq4));
 
 	/**
 	 * VBV PA Response
@@ -85,6 +109,18 @@
 	 */
 	public static final String JPAS_xid = "xid";
 	public static final String JPAS_realPan = "realPan";
+	/**
+	 * All VBV PA Response member names, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> JPAS_members = Collections.unmodifiableList(Arrays.asList(
+			JPAS_msgType, JPAS_msgID, JPAS_PARes, JPAS_PARes1, JPAS_PARes2, JPAS_PARes3,
+			JPAS_PARes4, JPAS_status, JPAS_verifyResult, JPAS_cavv, JPAS_eci, JPAS_xid,
+			JPAS_realPan));
+	/**
+	 * The numbered PARes piece names, first piece first. PARes itself is not one of them.
+	 */
+	public static final List<String> JPAS_PAResParts = Collections.unmodifiableList(Arrays.asList(
+			JPAS_PARes1, JPAS_PARes2, JPAS_PARes3, JPAS_PARes4));
 	
 	/**
 	 * VBV Error Response
@@ -95,4 +131,10 @@
 	 */
 	public static final String JIER_errorCode = "errorCode";
 	public static final String JIER_errorMsg = "errorMsg";
+	/**
+	 * All VBV Error Response member names, in declaration order; msgID is not among them.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> JIER_members = Collections.unmodifiableList(Arrays.asList(
+			JIER_msgType, JIER_errorCode, JIER_errorMsg));
 }
